A batch info message carries a file count and total byte size next to its file list, but those totals are only worked out by the full constructor. A message built empty, or whose list is replaced later, keeps stale or zero totals unless someone sums them by hand. Senders need a simple way to bring the totals back in line with the list and to check whether they still match before the message goes out.

Today the full constructor of BatchFileInfoMessage sets totalFiles from files.size() and totalSize by summing getFileSize over the list. That is the only place the totals are derived. The no-argument constructor leaves them at 0 and 0, and setFiles stores the new list without touching either number. The class header already admits that the totals can drift unless setTotalFiles and setTotalSize are also called. So any code that builds the message step by step, or swaps the list, has to repeat the same stream sum itself, and nothing tells it when it forgot. The receiving side probably relies on these numbers: it logs the formatted total size and compares processed counts against getTotalFiles.

The setter itself suggests a fix, which is to have setFiles recompute the totals. I do not want that. A caller may set the totals on purpose, for example after setTotalFiles and before setFiles, and a setter that quietly overwrote them would change what such code gets today, depending only on call order. Instead I give the message an explicit way to recompute its totals from the current list, and a way to ask whether the stored totals still match the list. Both use the same rule as the constructor, so a message filled in by hand and then recomputed announces exactly what the full constructor would. The constructor stays as it is, including its failure on a null list, because its documented contract says the list must not be null.

For the edge cases, a null list counts as no files when recomputing, giving 0 files and 0 bytes. That matches what a freshly built empty message already holds, so calling the recompute on a message from the no-argument constructor changes nothing. The consistency check treats a null list as matching only when both totals are 0. A null entry inside the list still fails in the stream sum, exactly as it does in the constructor, and I keep it that way rather than inventing a silent skip. Empty entries with a fileSize of 0 add to the count but not to the size, the same as before. The header comment needs a short mend so that it names the new way of refreshing the totals instead of implying the setters are the only remedy.

Here is an example. I build with entries of 100 and 0 bytes and get totalFiles 2 and totalSize 100. I then call setFiles with a single 50-byte entry. Under the present lines the totals stay 2 and 100, and nothing reports that. With the new methods the consistency check returns false. After recomputing, the totals read 1 and 50, and the check returns true. A message built with the no-argument constructor and given no list reports itself consistent at 0 and 0.

A test should pin down four things: the drift case above; that recomputing after the full constructor leaves the totals unchanged; the null-list behaviour; and that a hand-set totalSize differing by one byte from the sum is reported as inconsistent.

@@ -2,8 +2,10 @@
  * Announces a batch of files before their data is sent, listing for each file its name, size, MD5,
  * chunk count and chunk size under one batchId. The full constructor derives the file count and
  * total byte size from the list once, at build time. Later setFiles calls do not refresh those
- * totals, so they can drift unless setTotalFiles and setTotalSize are also called. The no-argument
- * constructor and the setters leave every field to be filled in by hand.
+ * totals, so they can drift unless setTotalFiles and setTotalSize are also called, or
+ * recalculateTotals is called to derive them again from the current list. The no-argument
+ * constructor and the setters leave every field to be filled in by hand; hasConsistentTotals
+ * reports whether the stored totals still agree with the list.
  */
 package com.file.netty.protocol;
 
@@ -97,4 +99,30 @@
     
     public int getTotalFiles() { return totalFiles; }
     public void setTotalFiles(int totalFiles) { this.totalFiles = totalFiles; }
+    
+    /**
+     * Derives totalFiles and totalSize again from the current files list, using the same rule as
+     * the full constructor. A null list counts as no files; a null entry in the list is not allowed.
+     */
+    public void recalculateTotals() {
+        if (files == null) {
+            this.totalFiles = 0;
+            this.totalSize = 0;
+            return;
+        }
+        this.totalFiles = files.size();
+        this.totalSize = files.stream().mapToLong(BatchFileEntry::getFileSize).sum();
+    }
+    
+    /**
+     * Returns true when totalFiles and totalSize match what recalculateTotals would set for the
+     * current files list.
+     */
+    public boolean hasConsistentTotals() {
+        if (files == null) {
+            return totalFiles == 0 && totalSize == 0;
+        }
+        return totalFiles == files.size()
+                && totalSize == files.stream().mapToLong(BatchFileEntry::getFileSize).sum();
+    }
 }
